Every bitmap load builds its own Coil ImageLoader and never releases it, so repeated previews can leave behind memory caches and system callbacks. Each load should release what it created however it ends, including failure and cancellation, with the stitched result unchanged.

`load` creates an `ImageLoader` with `ImageLoader.Builder(context).build()` and keeps it only in a local variable. No other code can reach that loader, so `load` is the only place that can release it. A Coil loader is more than a plain object: it owns a coroutine scope and a memory cache, and it can register callbacks with the system. Coil provides `shutdown()` for loaders with a short life, and this one lives for a single run.

The preview code constructs a `PuzzleBitmapLoader` and calls `load()` on it in one expression, so each preview run probably means one more loader. If a user triggers three runs, three loaders are built today and their cleanup is left to the garbage collector. With the new code, each of the three is shut down before its `load` call finishes.

The run can end in several ways. The class comment describes a success path and a path where the first failed image ends the run, and because `load` suspends, it can also be cancelled or throw. A `shutdown()` call at each exit would miss the last two cases, so I want a `try`/`finally`. I move the work into a private `fetchAndStitch` that receives the loader, which leaves `load` responsible only for the loader's lifetime and avoids nesting the whole body one level deeper. A single loader shared between runs would also stop the build-up, but it would need an owner and would keep its cache alive between previews, which is a larger decision.

Order matters for the bitmaps: shutdown happens only after `fetchAndStitch` returns, so stitching never works with a loader that is already closed. If a run with five items is cancelled during the second fetch, the loader stays open today; with the new code the `finally` block shuts it down and the cancellation still propagates. A test should pin down that shutdown happens once after success, after a failed image and after cancellation. That probably needs a way to substitute the loader, because `load` builds it internally.

@@ -4,6 +4,7 @@
  * The first image that fails ends the run. On both the failure path and the success path, load
  * sets doneState and hides the progress. The style states are untyped and are cast only at stitch
  * time, so they must hold a Boolean, an Int, an Int, a BackgroundColor and an Int.
+ * Each load builds its own ImageLoader and shuts it down on every exit, cancellation included.
  */
 package app.garranex.compose
 
@@ -36,8 +37,19 @@
     private val doneState: MutableState<Boolean>
 ) {
     suspend fun load() {
-        // A new ImageLoader is built on each call.
+        // A new ImageLoader is built on each call, so nothing else can release it. The finally
+        // block shuts it down whether the run succeeds, fails, throws or is cancelled.
         val loader = ImageLoader.Builder(context).build()
+        try {
+            fetchAndStitch(loader)
+        } finally {
+            loader.shutdown()
+        }
+    }
+
+    // Does the work of one load with the given loader, which the caller shuts down. Stitching
+    // is finished before this returns, so no fetched bitmap is needed after the shutdown.
+    private suspend fun fetchAndStitch(loader: ImageLoader) {
         val items = viewModel.items
         val bitmaps = arrayOfNulls<Bitmap>(items.size)
 
